Conditions on a reference to a meter read warning are lopsided today. A change handler can directly ask whether the current reference equals another reference or a given id, and whether the reference changed. It cannot directly ask whether the reference stayed the same, whether its old value was or was not a certain warning, or whether the current one differs from a certain warning. Rule authors have to assemble these by hand from the old value and a negation, which is easy to get backwards. Please offer these questions directly, for both references and ids, leaving existing conditions with their present meaning.

ReferenceProperty and ReferencePropertyValue exist so that other entities can state conditions about which meter read warning they point to. The value class answers one question, equality, in two overloads that both go through privateEqualTo. The property class adds one question about time, wasChanged, which takes the equality between the current reference and its old-value counterpart and negates it. Every other question has to be composed by the caller.

The composition is possible, since the pieces are there, but it is awkward exactly where mistakes are cheap to make. To ask whether the warning used to be a certain one, a rule author must remember to go through getOldValue first. Calling isEqualTo straight on the property compiles just as well and quietly asks about the current side. To ask for a difference, they must append not() to the right expression. Neither slip produces a compile error, only a rule that fires at the wrong moment.

Take a reference whose old value is the id HIGH and whose current value is LOW. With the present lines, isEqualTo with LOW gives a condition that holds, isEqualTo with HIGH gives one that does not, and wasChanged holds. Nothing named on the property speaks about HIGH as the former value. With the new lines, wasEqualTo with HIGH holds, wasNotEqualTo with HIGH does not, isNotEqualTo with HIGH holds because the current side is LOW, and wasUnchanged does not hold.

Take the quiet case as well, where both old and current are HIGH. Today wasChanged gives a condition that does not hold, and the author who wants the positive form writes a negation of a negation. With wasUnchanged the condition holds directly, because it is the plain equality between the reference and getOldValue. I prefer that to defining it as wasChanged().not(), which would stack two negations for no benefit and make the resulting condition harder to read if it is ever printed or translated.

I put isNotEqualTo on ReferencePropertyValue, not on ReferenceProperty. The old-value field is typed as ReferencePropertyValue, so anything defined there works on both sides of the comparison. ReferenceProperty inherits it for the current side, and the old-side methods simply forward to the counterpart. Each isNotEqualTo overload is the matching isEqualTo followed by not(), so the meaning of difference stays tied to the meaning of equality.

That also lets wasChanged use isNotEqualTo with getOldValue. It comes out as the same equality and the same not() as before, so the condition it returns keeps its meaning, and the comment above the return remains true. I could leave that line alone, but then the class would spell out difference in two ways, and someone adjusting one of them later might miss the other.

The tempting next step is a combined question such as changed from one warning to another. That needs two conditions joined together, and the only operation on Condition that these lines rely on is not(). I would have to check what the framework offers for joining, and the combined form is arguably the rule's business anyway. With the old side and the current side each having a clear name, a handler can express both halves and join them in whatever way it already does.

There is one subtlety in the overloads that accept another reference. If someone passes a ReferenceProperty to wasEqualTo, the receiver contributes its old value but the argument contributes its current one. That is the literal reading and I keep it, since silently switching the argument to its old side would make it impossible to compare old with current across two properties. It does deserve a sentence in the Javadoc, including the way to compare old with old. A bare null literal is already ambiguous between the two isEqualTo overloads, and the new pairs behave the same way.

An empty reference is the other edge. What equality means when one side has no warning is decided by privateEqualTo and by how Condition negates, which I still have to check. The new methods add no rule of their own there: they inherit whatever wasChanged does already. On the wider program, Premise builds the EntityProperties holder from its meterReadWarningId, and that construction is untouched because I only add methods to the nested reference classes and change no signature.

A test should pin the side each method looks at, because that is the whole point. With HIGH as old and LOW as current, it should evaluate the old-side and current-side methods against both ids and expect opposite answers. With equal values it should find wasUnchanged holding and wasChanged not. One case should pass another reference property, to fix that its current value is used. The comments need care too: the note saying both overloads delegate to privateEqualTo must name isEqualTo, now that a second pair sits beside it and reaches privateEqualTo only indirectly.

@@ -3,7 +3,8 @@
  * change-handling conditions. The properties holder describes three properties: language
  * description, id and version. ReferenceProperty and ReferencePropertyValue let other entities
  * state many-to-one conditions against this entity. They compare the current reference with an
- * old-value counterpart that is created lazily.
+ * old-value counterpart that is created lazily. Conditions can test the current or the old side,
+ * for equality or for difference, against another reference or a concrete id.
  */
 package com.norritec.ccb.domain.admin.meterReadWarning.entity;
 
@@ -80,6 +81,11 @@
 		 */
 		private final Property[] ALL_PROPERTIES = { this.languageDescription, this.id, this.version };
 
+		/**
+		 * The current side of a reference to a meter read warning. Conditions named is... test the
+		 * current reference. Conditions named was...EqualTo test the old value, and wasChanged and
+		 * wasUnchanged compare the two.
+		 */
 		@SuppressWarnings("rawtypes")
 		public static class ReferenceProperty extends MeterReadWarning.EntityProperties.ReferencePropertyValue {
 			private MeterReadWarning.EntityProperties.ReferencePropertyValue oldValue;
@@ -105,7 +111,37 @@
 			public Condition wasChanged() {
 				// Builds a condition that holds when the current reference differs from its
 				// old-value counterpart.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * The complement of wasChanged: holds when the current reference equals its old value.
+			 */
+			public Condition wasUnchanged() {
+				return isEqualTo(getOldValue());
+			}
+
+			/**
+			 * Tests the old value, whatever the current reference is. A ReferenceProperty passed here
+			 * takes part with its current value; pass its getOldValue() to compare old with old.
+			 */
+			public Condition wasEqualTo(MeterReadWarning.EntityProperties.ReferencePropertyValue other) {
+				return getOldValue().isEqualTo(other);
+			}
+
+			public Condition wasEqualTo(@SuppressWarnings("hiding") MeterReadWarning_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			/**
+			 * The negation of wasEqualTo, again testing only the old value of this reference.
+			 */
+			public Condition wasNotEqualTo(MeterReadWarning.EntityProperties.ReferencePropertyValue other) {
+				return getOldValue().isNotEqualTo(other);
+			}
+
+			public Condition wasNotEqualTo(@SuppressWarnings("hiding") MeterReadWarning_Id id) {
+				return getOldValue().isNotEqualTo(id);
 			}
 
 			@Override
@@ -127,8 +163,8 @@
 			}
 
 			/**
-			 * Both overloads delegate to privateEqualTo. They accept either another reference
-			 * property or a concrete id.
+			 * Both isEqualTo overloads delegate to privateEqualTo. They accept either another
+			 * reference property or a concrete id.
 			 */
 			public Condition isEqualTo(MeterReadWarning.EntityProperties.ReferencePropertyValue other) {
 				return privateEqualTo(other);
@@ -138,6 +174,18 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Both isNotEqualTo overloads negate the matching isEqualTo, so difference always means
+			 * the opposite of equality as defined there.
+			 */
+			public Condition isNotEqualTo(MeterReadWarning.EntityProperties.ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(@SuppressWarnings("hiding") MeterReadWarning_Id id) {
+				return isEqualTo(id).not();
+			}
+
 			public String getReferencedTableName() {
 				// Unpadded, unlike the table names passed to the property metadata above.
 				return "CI_MR_WARN";
